The generated API documentation for the computer identity call is incomplete. The 200 response does not say what body it carries, and the request body appears optional although the lookup depends on it. Readers and generated clients should see both correctly, with the endpoint itself behaving as before.

The response descriptions currently sit on the interface, and the 200 entry carries only the message "Request is successful." It names no response type, although retrieveComputerIdentity returns an IdentityResponse. Depending on how the Swagger scanner merges interface-level responses with the operation it derives from the method, the result is probably either a 200 with the message but no schema, or one with a schema and a generic message. The body parameter has a related gap: its ApiParam leaves required unset, and that defaults to false, so the contract calls optional the very properties used to find the record.

I want the operation to state its own contract. Adding the response type to the 200 entry where it stands would be smaller, but an interface-level entry applies to every operation on the interface, and IdentityResponse belongs to this one only. The 403 text about retrieving agent identity is just as specific. So I put both responses on the method, beside the ApiOperation that already describes it, and name the type on the 200 entry. The api-version header and the authorization hold for the whole interface and stay there.

Take a client generated from this documentation that sends a POST with no body. Under the present annotations that call conforms to the contract, since required is false; with required = true it does not, and a generator can ask for the argument. For a successful call, the 200 entry today gives only its message, while the new one gives the same message plus IdentityResponse as the body.

These annotations only describe the call, so the path, method signature and JSON binding do not change, and ComputerIdentityAPI still overrides the same method. The server does not start rejecting empty bodies because of this. Regenerated clients may treat the body as mandatory, which is intended. A test should build the Swagger model for this interface and check that the body parameter is required, that 200 refers to the IdentityResponse schema, and that 403 keeps its message.

@@ -36,11 +36,6 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Api(tags = {"Computer Identities", "DSM_SWAGGER_DOC_TYPE:MICROSERVICE"}, authorizations = @Authorization(value = "DefaultAuthentication"))
 @ApiImplicitParams(@ApiImplicitParam(name = "api-version", value = "The version of the api being called.", dataType = "string", paramType = "header", required = true))
-//@formatter:off
-@ApiResponses(value = {
-    @ApiResponse(code = 200, message = "Request is successful."),
-    @ApiResponse(code = 403, message = "Not authorized to retrieve agent identity.") })
-//@formatter:on
 public interface IComputerIdentityAPI {
 
     // The servlet request is injected through @Context so an implementation can read attributes
@@ -51,8 +46,15 @@
     @ApiOperation(value = "Return Agent Identity", //
         notes = "Return a computer record associated with a given agent. Note: It is possible that a new record will be created if a matching record does not exist. The computer record will be activated if necessary "
             + "and if the configuration allows.")
+    // The responses are declared on the operation rather than on the interface because the 200
+    // entry names the body type that this operation returns.
+    //@formatter:off
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Request is successful.", response = IdentityResponse.class),
+        @ApiResponse(code = 403, message = "Not authorized to retrieve agent identity.") })
+    //@formatter:on
     public IdentityResponse retrieveComputerIdentity(//
         @Context HttpServletRequest request, //
-        @ApiParam(name = "identityRequest", value = "A set of properties originating from the agent used to find a matching computer record.") IdentityRequest identityRequest) throws Exception;
+        @ApiParam(name = "identityRequest", value = "A set of properties originating from the agent used to find a matching computer record.", required = true) IdentityRequest identityRequest) throws Exception;
 
 }
